Storing a follow state handles exactly one company at a time, so following or unfollowing a group means running the use case once per company and combining the outcomes by hand. Allow one run to cover several companies sharing the same follow flag, stored in order, with single-company callers unaffected.

Params holds a single companyCode, and createCompletable makes one setFollowState call with it and returns the result. A caller with several codes has to build a Params and run the use case for each, then decide for itself how order and failures fit together. CheckFollowSuggestsStatusTask, for one, passes a single follow id with its new status. That sequencing belongs with the use case, since all the codes share one flag.

I keep createParams with its signature and have it wrap its code in a one-element array, and I add a second factory, createParamsForCompanies, taking the flag and any number of codes. It has its own name because an overload of createParams could be confused with the existing one. It takes no checkSync, because createCompletable never passes that value on and the comment there says the repository stores with the update check on; the factory fills in true. I choose concatArray over merging so that the order is the caller's and a failure stops the run at a known point.

With createParams("7203", true, true), the present code returns setFollowState("7203", true). The new code makes the same call, and concatArray hands back a lone Completable as it is. With createParamsForCompanies(false, "7203", "6758"), which has no equivalent today, setFollowState is called for both codes up front with false, and the second Completable is subscribed to only once the first completes. If the first fails, its error reaches the caller and the second is never subscribed to.

No codes at all gives a Completable that simply completes. A null code inside the array still reaches the repository, as it does through createParams, and a repeated code is stored twice. The array is cloned so that Params stays immutable if the caller changes its own copy. Tests should pin the single-code call, the order for two codes, the stop after a first failure, and the empty case. I assume setFollowState does its work on subscription, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Use case that turns a company code and a follow flag into a Completable from the follow-company
  * repository's setFollowState call. The two scheduler providers and the disposable container go to
- * the CompletableUseCase base class. Callers build arguments with Params.createParams.
- * createCompletable reads those arguments and returns the repository's Completable unchanged.
+ * the CompletableUseCase base class. Callers build arguments with Params.createParams, or with
+ * Params.createParamsForCompanies for several codes that share one flag. createCompletable returns
+ * the repository's Completable for one code, and chains them in order for several.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews.log;
 
@@ -44,20 +45,26 @@
         // A null params throws here. isFollowed and checkSync are both boolean and passed by
         // position, so swapping them would still compile.
         // The repository stores the log with the update check on, so checkSync is not passed.
-        return ((FollowCompanyDataRepository) repository).setFollowState(params.companyCode, params.isFollowed);
+        final FollowCompanyDataRepository dataRepository = (FollowCompanyDataRepository) repository;
+        final Completable[] stores = new Completable[params.companyCodes.length];
+        for (int i = 0; i < stores.length; i++) {
+            stores[i] = dataRepository.setFollowState(params.companyCodes[i], params.isFollowed);
+        }
+        // Runs in the order of the codes; the first failure ends the run.
+        return Completable.concatArray(stores);
     }
 
     /**
      * Immutable argument holder; the private constructor means instances come only from
-     * createParams.
+     * createParams and createParamsForCompanies.
      */
     public static class Params {
-        private final String companyCode;
+        private final String[] companyCodes;
         private final boolean isFollowed;
         private final boolean checkSync;
 
-        private Params(String companyCode, boolean isFollowed, boolean checkSync) {
-            this.companyCode = companyCode;
+        private Params(String[] companyCodes, boolean isFollowed, boolean checkSync) {
+            this.companyCodes = companyCodes;
             this.isFollowed = isFollowed;
             this.checkSync = checkSync;
         }
@@ -67,7 +74,15 @@
          * reaches the repository as is.
          */
         public static Params createParams(String companyCode, boolean isFollowed, boolean checkSync) {
-            return new Params(companyCode, isFollowed, checkSync);
+            return new Params(new String[]{companyCode}, isFollowed, checkSync);
+        }
+
+        /**
+         * Applies one follow flag to several companies, stored in the order given. The update check
+         * is always on. Without any code the use case completes and stores nothing.
+         */
+        public static Params createParamsForCompanies(boolean isFollowed, String... companyCodes) {
+            return new Params(companyCodes.clone(), isFollowed, true);
         }
     }
 }
